The refresh image view handles the start and end of a spin abruptly. Starting it while it is still turning throws the image back to its upright position. Stopping it lets it run at full speed and then halt dead, and a refresh that ends at once shows no movement. I want the image to carry on from whatever angle it has when a spin starts, and an already running spin to be left alone. A stop should slow it smoothly to rest upright, even if that takes up to three times as long as one turn.

The view keeps one float, progress, and onDraw turns the canvas by 360 times that value. SpinAnimation writes progress straight from interpolatedTime with a linear interpolator, once per 400 ms turn, and repeats forever. Stopping is only a flag: stopRotation sets stopRequested, and onDraw calls clearAnimation when it next sees progress at exactly 0 or 1.

Two jolts follow from this. The first is on start. startRotation always hands the animation to startAnimation, which begins the cycle again, and since progress equals interpolatedTime, the angle is forced to 0. If progress is 0.6, the image stands at 216 degrees and the next frame shows it at 0. That happens when start is called twice, and also when a new refresh begins while the previous stop is waiting for the turn to complete. The second is on stop: the image moves at full speed until the frame where it is upright, and then stands still.

There is a related gap for very short refreshes. If stopRotation follows startRotation before anything is drawn, the first frame has progress 0 with stopRequested set, so onDraw clears the animation at once and the user sees nothing move. An easing stop that always travels some distance solves this as well, without a special case.

For the start, I remember the angle at which an animation begins in startProgress and have the spin compute (startProgress + interpolatedTime) % 1. With progress 0.6 the first frame gives 0.6, so the image stays at 216 degrees; halfway through the cycle it gives about 0.1, or 36 degrees. The speed is still one turn per cycle. When getAnimation() already returns the spin, startRotation returns early. I ask the view for its current animation instead of keeping a boolean, because a flag would claim the view is spinning after something else has cleared the animation, and a later start would then do nothing.

For the stop, I considered keeping the check in onDraw and altering the interpolator on the way, but changing the curve of a running infinite animation makes the angle jump, and drawing code is a poor place to end animations. A second, finite animation is cleaner. It starts at the current angle, covers a fixed distance and ends by itself, so onDraw goes back to only drawing. With a DecelerateInterpolator the curve is 1 - (1 - t)^2, whose initial speed is twice the average. Giving it twice the time the spin needs for the same distance therefore makes the first moment match the spin's own speed, and no kink shows at the handover.

The distance has to end upright, but simply using the rest of the turn would give almost no slowing when the image is nearly there. So I take the rest of the turn when progress is at most 0.5, and one more turn beyond that. From 0.25 the distance is 0.75 turns and the time 600 ms; under the present code the image would run at full speed for another 300 ms and halt. From 0.75 it is 1.25 turns and 1000 ms instead of 100 ms. The distance lies between half a turn and just under one and a half, so the stop takes from 400 ms to just under 1200 ms. From 0, the very short refresh, it is one full turn in 800 ms.

Floating point matters at the end. The final frame receives interpolatedTime 1, and I set progress to exactly 0 there instead of trusting the sum and the remainder. That keeps the resting angle clean and makes the idle test in stopRotation reliable: if the view is not spinning and progress is 0, there is nothing to do. A second stop during the slowdown must also be ignored, or it would keep stretching the movement. If the animation was dropped mid-turn, progress is not 0, and a stop then brings the image upright instead of leaving it tilted.

A refresh view is probably often hidden right after the stop. An animation started through startAnimation waits for its first drawn frame, so the leftover slowdown could play the next time the view appears. Calling startNow() after startAnimation counts the time from the stop itself, so a view shown again later gets the final frame straight away and rests at 0.

Tests should pin down that a start at 0.6 draws its first frame at 216 degrees, that a second start leaves the running animation in place, and that a stop from 0.25 and from 0.75 ends at exactly 0 after 600 and 1000 ms. They should also cover a stop on an idle view, a start during the slowdown, and a stop right after a start. Any caller that hides the view on a timer tuned to a single turn still has to be checked, since the stop can now take longer.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -14,8 +15,10 @@
 public class RotateRefreshImageView extends ImageView {
 
 	private SpinAnimation animation;
+	private final SettleAnimation settleAnimation = new SettleAnimation();
 	private float progress;
-	private boolean stopRequested = false;
+	// The progress at which the current animation took over.
+	private float startProgress;
 
 	public RotateRefreshImageView(Context context) {
 		super(context);
@@ -41,27 +44,33 @@
 		// is 360 times progress around the view centre, so progress 0.25 gives 90 degrees.
 		canvas.rotate(360 * progress, getWidth() / 2, getHeight() / 2);
 		super.onDraw(canvas);
-		//removes the view's animation if a stop has been requested and the view rotated back to it's starting position
-		if (stopRequested && (progress == 0 || progress == 1)) {
-			clearAnimation();
-		}
 	}
 
 	/**
-	 * Starts the rotation.
+	 * Starts the rotation from the current angle. Does nothing if the view is already spinning.
 	 */
 	public void startRotation() {
-		stopRequested = false;
+		if (getAnimation() == animation) {
+			return;
+		}
+		startProgress = progress;
 		startAnimation(animation);
 	}
 
 	/**
-	 * Stops the rotation.
+	 * Stops the rotation. The image slows down and comes to rest at its upright position.
 	 */
 	public void stopRotation() {
-		// This only sets a flag. The spin continues until onDraw sees progress at 0 or 1, so the
-		// image stops at its start angle rather than mid-turn.
-		stopRequested = true;
+		boolean spinning = getAnimation() == animation;
+		if (getAnimation() == settleAnimation || (!spinning && progress == 0)) {
+			return;
+		}
+		startProgress = progress;
+		settleAnimation.prepare();
+		startAnimation(settleAnimation);
+		// Count from now and not from the first drawn frame, so that a view hidden right after the
+		// stop does not play the slowdown when it is shown again.
+		settleAnimation.startNow();
 	}
 
 	/**
@@ -73,15 +82,45 @@
 		public void initialize(int width, int height, int parentWidth, int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
 			setRepeatMode(RESTART);
-			// The animation repeats forever, so only clearAnimation in onDraw ends it.
+			// The animation repeats forever, until stopRotation puts the settle animation in its place.
 			setRepeatCount(Animation.INFINITE);
 			setInterpolator(new LinearInterpolator());
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			// With the linear interpolator, progress runs from 0 to 1 once per 400 ms turn.
-			progress = interpolatedTime;
+			// With the linear interpolator, interpolatedTime runs from 0 to 1 once per 400 ms turn.
+			progress = (startProgress + interpolatedTime) % 1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Represents the slowdown from the spinning speed to the upright position.
+	 */
+	private class SettleAnimation extends Animation {
+
+		private float distance;
+
+		SettleAnimation() {
+			setInterpolator(new DecelerateInterpolator());
+		}
+
+		/**
+		 * Sets distance and duration for a slowdown that begins at startProgress.
+		 */
+		void prepare() {
+			// At least half a turn, so that the slowdown is always visible.
+			distance = startProgress > 0.5f ? 2 - startProgress : 1 - startProgress;
+			// The decelerating curve starts at twice its average speed, so twice the spinning time
+			// makes it begin at the speed of the spin.
+			setDuration((long) (2 * distance * animation.getDuration()));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// The last frame is set to exactly 0, free of rounding errors.
+			progress = interpolatedTime < 1 ? (startProgress + distance * interpolatedTime) % 1 : 0;
 			invalidate();
 		}
 	}
